When two of the app's own activities are resumed side by side, as in split screen, pausing one of them makes the logger treat the whole app as paused, so it can report background while the other is still in use. The app should count as paused only once no activity remains resumed.

The logger keeps a single paused flag for the whole app. onActivityResumed sets it to false and onActivityPaused sets it to true, whichever activity the call concerns. That holds while only one activity can be resumed at a time, but newer Android versions allow several resumed activities in multi-window mode. There, a pause of one says nothing about the others, and no further resume has to arrive to set the flag back. The delayed check, which runs after CHECK_DELAY, probably relies on this flag to decide that the app has gone to the background, so a wrong value there would become a false background report to preferences and listeners.

Take activities A and B both resumed, then B paused. Today paused becomes true although A is still resumed. With a count of resumed activities, the count goes from 2 to 1 and paused stays false. When A is paused as well, the count reaches 0 and paused becomes true. An ordinary switch from A to B goes 1, 0, 1, so paused is briefly true and then false, exactly as now, and the delay still covers that gap.

Remembering only the most recently resumed activity would not be enough: in the example that is B, and its pause would still look like the app leaving. A set of activities would work, but it holds references to them, and a plain number answers the only question asked here. I keep the paused flag and derive it from the count, so whatever reads it needs no change. The callbacks arrive on the main thread, so the counter needs no locking.

If the logger is registered while an activity is already resumed, that activity's pause arrives without a counted resume. The count must not drop below 0, or the next resume would leave it at 0 and later pauses would be misjudged. Stopping at 0 gives paused as true for that lone pause, as today. If a second activity resumes before the uncounted one pauses, the result is still wrong, but no worse than now. A test should pin down the A and B sequence, the plain switch, and a pause with no earlier resume followed by a normal resume and pause.

@@ -30,6 +30,10 @@
     private AppInfoPreferences appInfoPreferences;
     private boolean foreground = false, paused = true;
     /**
+     * Number of activities currently resumed. In multi-window mode this can be more than one.
+     */
+    private int resumedActivities = 0;
+    /**
      * Binds to the Looper of the thread that constructs this object, so delayed checks run there.
      */
     private Handler handler = new Handler();
@@ -53,6 +57,7 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
+        resumedActivities++;
         paused = false;
         // Must be read before foreground is set, or a return from background would never be
         // detected.
@@ -83,7 +88,13 @@
 
     @Override
     public void onActivityPaused(Activity activity) {
-        paused = true;
+        // Never drops below zero: an activity that was resumed before this object was registered
+        // is paused without having been counted.
+        if (resumedActivities > 0)
+            resumedActivities--;
+
+        // Another activity may still be resumed next to the one that was just paused.
+        paused = resumedActivities == 0;
 
         // Keeps at most one pending check, so only the latest pause counts.
         if (check != null)
